The daily list can only be loaded with getEverydayMuseList2(page, size), so each screen has to keep its own page counter and guess when the list has ended. The callback receives only the entries, so a view cannot tell when a late page from before a refresh, or the same page twice, reaches it. Let the presenter do the paging: refreshEverydayMuseList(firstPage, size) starts over, and loadMoreEverydayMuseList() fetches the following page and returns false once a short page has ended the list. Outdated or repeated pages from these two must not reach the view. getEverydayMuseList2 keeps working as it does now.

Today getEverydayMuseList2 takes a page and a size, passes both to the repository, and hands whatever comes back to onGetEverydayMuseListSuccess as a mutable copy. The presenter remembers nothing between calls. DailyMeditationActivity and DailyMeditationListFragment both call it with a pageNum and a pageSize of their own, so the counting happens once per screen. The callback carries only the list, with neither the page nor the size that was asked for, and this makes a late response indistinguishable from the expected one.

The order of responses is where this hurts. Suppose a view requests page 3, and the user refreshes before the response is there, so page 1 is requested as well. Both responses are delivered under the present code, in whatever order they arrive. If page 3 comes last, the view receives it straight after the fresh page 1 and probably appends it there. Two quick requests for page 2 similarly deliver page 2 twice. The view cannot filter these cases from the list alone, whereas the presenter knows which request each response answers.

I therefore keep the paging position in the presenter: the next page, the page size, whether more pages may follow, and a generation number that grows with every refresh. Each paged request remembers its page and generation. Its response counts only if the generation is still the current one and the page is still the next one expected. Only then does the position advance and the list go to the view. All these fields are read and written without locking, which relies on responses arriving on the main thread; that is probably so, since they already call straight into the view, but it should be checked.

An obvious alternative is a loading flag that blocks a second request while one is running. That flag would have to be cleared when a request fails, and the list observer here overrides only onSuccessResponse. A missed reset would leave the list stuck for good. Comparing page and generation needs no failure hook: after a failed request the next page is unchanged, so calling loadMoreEverydayMuseList again simply retries it. The price is that two quick calls may both go to the server, but only the first successful response is used.

With refreshEverydayMuseList(1, 10), a response of 10 entries moves the next page to 2 and leaves more pages possible. The following loadMoreEverydayMuseList() requests page 2 and returns true. If that page holds 4 entries, they are delivered, the next page becomes 3, and the list is marked as ended because 4 is less than 10. Another call returns false and sends nothing. If the list ends on exactly 10 entries, one more request is made, and its empty page is delivered and ends the list. This assumes that the server honours the requested size; a server that caps it lower would make the list end too early.

The end of the list is reported through the return value and not through a new method on DailyMeditationView. DailyMeditationListFragment is a Java class that implements this interface, and another method there would probably stop it from compiling, even with a Kotlin default body. The first page is a parameter because the presenter should not guess whether a screen counts from 0 or 1. getEverydayMuseList2 shares the request code but accepts every response and leaves the paging position alone, so its present callers get what they get today.

Tests should pin down the sequence of 10 and then 4 entries, including the final false that sends no request. They should also answer an old page after a refresh and expect no callback for it, and answer the same page twice and expect one. A failed page followed by another call should request the same page number again. Finally, loadMoreEverydayMuseList() before any refresh should return false, and getEverydayMuseList2 should still deliver every response, even when pages arrive out of order.

@@ -3,6 +3,9 @@
  * single issue selected by id, and the background audio data. Each request goes through
  * toSubscribe and returns its result to a DailyMeditationView callback. Only the paged list uses
  * ProgressObserver2, while the other two use BaseObserver2.
+ * For the paged list the presenter can also keep the position itself, through
+ * refreshEverydayMuseList and loadMoreEverydayMuseList. Pages requested that way are dropped
+ * without a callback if they are outdated or repeated when they arrive.
  */
 package com.velmero.muse.kotlincode.presenter
 
@@ -16,6 +19,13 @@
 
 class DailyMeditationPresenter : BasePresenter<DailyMeditationPresenter.DailyMeditationView>() {
 
+    // Position in the paged list. It moves only when a page has arrived, so a failed page is
+    // requested again by the next call. listGeneration grows with every refresh.
+    private var nextPage = 0
+    private var pageSize = 0
+    private var hasMorePages = false
+    private var listGeneration = 0
+
     /**
      * Created on first access and shared by all three requests.
      */
@@ -25,8 +35,42 @@
 
     //获取每日冥想专辑列表数据
     fun getEverydayMuseList2(page:Int,size:Int){
+        requestEverydayMuseList(page,size) { true }
+    }
+    //从firstPage开始重新加载每日冥想列表
+    fun refreshEverydayMuseList(firstPage:Int,size:Int){
+        nextPage = firstPage
+        pageSize = size
+        hasMorePages = true
+        listGeneration++
+        requestNextPage()
+    }
+    //加载下一页，没有更多数据时返回false
+    fun loadMoreEverydayMuseList(): Boolean {
+        if (!hasMorePages) return false
+        requestNextPage()
+        return true
+    }
+
+    private fun requestNextPage(){
+        val page = nextPage
+        val generation = listGeneration
+        requestEverydayMuseList(page,pageSize) { list ->
+            val expected = generation == listGeneration && page == nextPage
+            if (expected) {
+                nextPage = page + 1
+                // A page that is not full is the last one.
+                hasMorePages = list.size >= pageSize
+            }
+            expected
+        }
+    }
+
+    // acceptPage decides whether a page that has arrived is passed on to the view.
+    private fun requestEverydayMuseList(page:Int,size:Int,acceptPage:(List<MediEverydayModel>) -> Boolean){
         toSubscribe(repository.getEverydayMuseList(page,size), object : ProgressObserver2<Response<List<MediEverydayModel>>>(this,getView()) {
             override fun onSuccessResponse(response: Response<List<MediEverydayModel>>) {
+                if (!acceptPage(response.data)) return
                 // toMutableList copies the returned list, so the view gets a list it can change
                 // without touching response.data.
                 getView()!!.onGetEverydayMuseListSuccess(response.data.toMutableList())
@@ -55,7 +99,7 @@
     }
 
     interface DailyMeditationView : IView{
-        //获取每日冥想列表成功
+        //获取每日冥想列表成功（刷新或加载更多时，过期或重复的分页不会回调）
         fun onGetEverydayMuseListSuccess(list: MutableList<MediEverydayModel>)
         //获取某一期每日冥想数据成功
         fun onGetEverydayModelSuccess(model: MutableList<MediEverydayModel>)
